The open item store does not keep up with the player's inventory. When items change while the dialog is showing, only the tab view created last gets new owned quantities. An item that has just reached its purchase limit stays on offer, and an item the player has run out of keeps its old number. Every tab on screen should follow inventory changes: show the current owned quantity, zero included, drop items that can no longer be bought, and bring them back in their usual place once they can be bought again.

The store makes two decisions for each item, whether to offer it and what owned quantity to print beside it, and at present it makes them at different times. createTabView asks ItemHelper.canBuyMore about each database item once, while the tab view is being built, and wraps the accepted ones in StoreItem objects. Afterwards the dialog's eventListener only touches mInventoryAmount and redraws. Nothing in that listener asks canBuyMore again, so what is on offer is frozen when the view is built.

The second weakness is which tab gets the update. The listener works through the static adapter field, and every createTabView call overwrites that field. If two tab views exist, only the later one is refreshed, and the earlier one keeps its old numbers until it is rebuilt. How long TabManager keeps the view of a tab that is not selected still has to be checked, but the store should not depend on that for correct figures.

The third is smaller. The listener copies a quantity only when the player's list has an entry for the item. When there is no entry it leaves the previous amount alone, while a freshly built tab gives the same item an amount of 0. The same inventory therefore produces two different displays depending on whether the tab was open when it changed.

Take item 12, with the player holding 2 and a limit that canBuyMore presumably enforces at 3. The tab is built with item 12 at amount 2. The player buys one and the event arrives. Under the present lines the table holds 12→3, the StoreItem goes to 3, and the item is still listed although canBuyMore now refuses it. Under the new lines the amount also becomes 3, but the item is left out of the list handed to the adapter, which is what a newly built tab would show.

Now take item 7 with one owned, and suppose using it up removes its entry from getItems. Today containsKey(7) is false, the assignment is skipped, and the tab goes on showing 1. With the new lines the missing entry gives 0. If the model keeps an entry with quantity 0 instead, both versions show 0, so the new rule is right in either case.

The listener could simply remove refused items from the adapter's list, but that only works in one direction. A player who uses one of the three copies of item 12 may be allowed to buy it again, and by then the item would be gone from the list with nothing to restore it from. So each tab has to remember everything its query returned and derive the visible list from that. Walking the full list in its stored order also puts a returning item back in its old position without any sorting.

I put this in a small nested class, StoreTab, which holds the complete list of StoreItem objects and the adapter of its own tab. Its refresh method reads the inventory, updates every amount, collects the items canBuyMore accepts, and passes that list to the adapter. Its constructor calls the same method, so first display and later updates follow one rule and cannot drift apart. The StoreItem objects live as long as the tab, so a refresh changes amounts on the same objects, as the listener does today, instead of swapping in new ones.

Ownership of the event listener follows from that. A static collection of open tabs, walked by the dialog's listener, would mix tabs from different dialog instances and need its own cleanup. I prefer each StoreTab to be the listener for its own view. It registers when the view is attached to a window and unregisters when it is detached, through View.OnAttachStateChangeListener. A tab that is merely hidden is still attached and keeps receiving events, while a tab whose view is taken away stops.

The other natural home would be the tab fragments, through a common base class with its own onCreateView and onDestroyView. That means reworking five classes and changing what createTabView returns, or passing the adapter out by some side channel. Hanging the listener on the view keeps createTabView's parameters and return value as they are, and the tab fragments can go on calling it as before.

Timing needs one precaution. An event may fire after createTabView has run but before the view reaches the window, or while a view is detached and later attached again. For that reason onViewAttachedToWindow registers first and then refreshes. On an ordinary opening this repeats the work the constructor has just done, one pass over a single tab's items, and I accept that for never showing a stale list. A view that is never attached never registers, so it leaves nothing behind in EventManager.

Since the tabs now listen for themselves, the dialog's own listener goes, along with its registration after setupTabs and its removal in onDestroyView. The hard currency listener is a separate matter and stays paired as it is. The bare 2 given to EventManager becomes a private constant, because the registering and unregistering calls must agree on it. The value is unchanged, so the tabs respond to the same event the dialog did.

The static adapter field stays, still assigned for each new tab view, because it is package-private and a neighbouring class may read it. Its comment has to change, since the refresh no longer goes through it. The description at the top of the file also says that the dialog registers and removes an event listener, which stops being true, so it needs rewording. The screens that open the store, the inventory dialog among them, create it through its plain constructor, and that keeps working.

Some edge cases settle themselves. If every item in a tab reaches its limit, the adapter gets an empty list, which is also what createTabView would produce for that inventory. If the player's list has two entries for one itemId, the later one still wins, because the table is filled by the same loop. I assume events arrive on the UI thread, as the current listener already does when it calls notifyDataSetChanged directly, and I add no new threading.

A test should build two tab views, attach both, change the inventory, send the event and check that both adapters hold the new amounts. It should then push one item to its limit and see it leave the list, lower the quantity and see it return between the same neighbours, and remove an entry and see 0. Two more checks matter for the lifecycle: a detached view gets no refresh from an event, and attaching it again brings it up to date straight away.

@@ -1,11 +1,12 @@
 /*
  * Builds an item store dialog with five tabs, each a static nested fragment whose view comes from
  * the shared static createTabView. That method loads store items from the database, either by
- * category or the special items when the category is null. It keeps only those
- * ItemHelper.canBuyMore accepts, pairs each with the player's owned quantity, and stores the new
- * adapter and list view in static fields. onCreateView registers a hard-currency listener and an
- * event listener, and onDestroyView removes both. Arguments choose the starting tab and an item
- * name that only that tab's fragment receives.
+ * category or the special items when the category is null, and hands them to a StoreTab. The
+ * StoreTab pairs each with the player's owned quantity, lists only those ItemHelper.canBuyMore
+ * accepts, and does both again on every inventory event while the tab's view is attached. The new
+ * adapter and list view are also stored in static fields. onCreateView registers a hard-currency
+ * listener and onDestroyView removes it. Arguments choose the starting tab and an item name that
+ * only that tab's fragment receives.
  */
 package jp.talveren.warofnations.dialog.item.store;
 
@@ -59,6 +60,11 @@
      * One hour in milliseconds: 60 × 60 × 1000 = 3600000.
      */
     public static final long HOUR_TO_MILLISECONDS = 3600000;
+    /**
+     * Event type that makes an attached StoreTab refresh; the same value must be used to add and to
+     * remove the listener.
+     */
+    private static final int STORE_REFRESH_EVENT = 2;
     TextView hardCurrencyText;
     private TabManager tabManager;
     private TextView inventoryButton;
@@ -70,41 +76,10 @@
     private int startingTab = SPECIAL_TAB;
     /**
      * Static, so it is shared by all instances and tab fragments; each createTabView call replaces
-     * it, and the event listener only ever updates the adapter of the tab view created most
-     * recently.
+     * it, so it is the adapter of the tab view created most recently. Refreshing does not go
+     * through this field, because each StoreTab keeps the adapter of its own tab.
      */
     static ItemStoreAdapter adapter;
-    /**
-     * Copies the current owned quantities from the game model onto the adapter's store items and
-     * redraws the list. A store item with no entry in the player's list keeps its previous amount
-     * rather than being reset to zero.
-     */
-    private final OnEventReceivedListener eventListener = new OnEventReceivedListener() {
-        @Override
-        public void onEventReceived(int eventType, Bundle bundle) {
-            // We want to update the view with newly gathered items so create a hashtable
-            Hashtable<Integer, Integer> inventoryAmounts = new Hashtable<Integer, Integer>();
-            // Store the last known update for each item in memory to check against the list
-            List<PlayerItem> updatedItems = HCApplication.gameModel().getItems();
-            // If the player's list holds the same itemId twice, the later entry's quantity
-            // overwrites the earlier one in the table.
-            for (PlayerItem item : updatedItems) {
-                inventoryAmounts.put(item.itemId, item.quantity);
-            }
-            // The adapter is null until some tab view has been created, and then only the redraw
-            // is skipped.
-            if (adapter != null) {
-                if (adapter.getList() != null) {
-                    for (StoreItem item : adapter.getList()) {
-                        if (inventoryAmounts.containsKey(item.mItem.id)) {
-                            item.mInventoryAmount = inventoryAmounts.get(item.mItem.id);
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            }
-        }
-    };
     /**
      * Static like adapter, and reassigned by every createTabView call.
      */
@@ -129,30 +104,13 @@
         else
             items = HCApplication.database().getSpecialStoreItems();
 
-        // Maps item id to owned quantity, e.g. holding 3 of item 12 gives 12→3, so item 12's store
-        // entry shows 3 while an item the player does not own shows 0.
-        Hashtable<Integer, Integer> inventoryAmounts = new Hashtable<Integer, Integer>();
-        // Store the last known update for each item in memory to check against the list
-        List<PlayerItem> updatedItems = HCApplication.gameModel().getItems();
-        for (PlayerItem item : updatedItems) {
-            inventoryAmounts.put(item.itemId, item.quantity);
-        }
-
-        List<StoreItem> storeItems = new ArrayList<StoreItem>();
-        // Items rejected by ItemHelper.canBuyMore are left out of the tab entirely, not shown as
-        // disabled.
-        for (Item item : items) {
-            if (ItemHelper.canBuyMore(item))
-                storeItems.add(inventoryAmounts.containsKey(item.id) ?
-                    new StoreItem(item, inventoryAmounts.get(item.id)) :
-                    new StoreItem(item, 0));
-        }
-
-        // Each tab view gets a fresh adapter, which also replaces the static field the event
-        // listener reads.
+        // Each tab view gets a fresh adapter, which also replaces the static field.
         adapter = new ItemStoreAdapter(activity);
-        adapter.setList(storeItems);
+        // The constructor fills the adapter, so the list is complete before it is shown.
+        StoreTab storeTab = new StoreTab(items, adapter);
         itemListView.setAdapter(adapter);
+        // From here on the tab follows inventory events for as long as its view is attached.
+        view.addOnAttachStateChangeListener(storeTab);
 
         return view;
     }
@@ -197,19 +155,14 @@
         // set up tabs
         setupTabs(view);
 
-        // The same event type value must be passed to removeListener in onDestroyView for the
-        // listener to be removed.
-        EventManager.getInstance().addListener(eventListener, 2);
-
         return view;
     }
 
     @Override
     public void onDestroyView() {
-        // Both listeners are removed here so that neither callback reaches this fragment after its
-        // views, including hardCurrencyText, are gone.
+        // Removed here so that the callback does not reach this fragment after its views,
+        // including hardCurrencyText, are gone. Each StoreTab removes its own event listener.
         HCApplication.gameModel().removeHardCurrencyChangeListener(this);
-        EventManager.getInstance().removeListener(eventListener, 2);
         super.onDestroyView();
     }
 
@@ -251,6 +204,68 @@
     }
 
     /**
+     * Keeps the contents of one tab view in step with the player's inventory. It holds every store
+     * item of the tab, including those that cannot be bought at the moment, so that an item can
+     * return to its place in the list once it can be bought again.
+     */
+    private static class StoreTab implements OnEventReceivedListener, View.OnAttachStateChangeListener {
+        private final List<StoreItem> allItems = new ArrayList<StoreItem>();
+        private final ItemStoreAdapter tabAdapter;
+
+        StoreTab(List<Item> items, ItemStoreAdapter tabAdapter) {
+            this.tabAdapter = tabAdapter;
+            for (Item item : items) {
+                // refresh sets the real amount
+                allItems.add(new StoreItem(item, 0));
+            }
+            refresh();
+        }
+
+        @Override
+        public void onEventReceived(int eventType, Bundle bundle) {
+            refresh();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            EventManager.getInstance().addListener(this, STORE_REFRESH_EVENT);
+            // Catch up with any event that was sent while the view was not attached.
+            refresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            EventManager.getInstance().removeListener(this, STORE_REFRESH_EVENT);
+        }
+
+        /**
+         * Updates the owned quantity of every item and lists those that can be bought.
+         */
+        private void refresh() {
+            // Maps item id to owned quantity, e.g. holding 3 of item 12 gives 12→3. If the
+            // player's list holds the same itemId twice, the later entry's quantity wins.
+            Hashtable<Integer, Integer> inventoryAmounts = new Hashtable<Integer, Integer>();
+            for (PlayerItem item : HCApplication.gameModel().getItems()) {
+                inventoryAmounts.put(item.itemId, item.quantity);
+            }
+
+            List<StoreItem> buyableItems = new ArrayList<StoreItem>();
+            for (StoreItem item : allItems) {
+                // An item the player does not own shows 0.
+                item.mInventoryAmount = inventoryAmounts.containsKey(item.mItem.id) ?
+                    inventoryAmounts.get(item.mItem.id) : 0;
+                // Items rejected by ItemHelper.canBuyMore are left out of the tab entirely, not
+                // shown as disabled.
+                if (ItemHelper.canBuyMore(item.mItem)) {
+                    buyableItems.add(item);
+                }
+            }
+            tabAdapter.setList(buyableItems);
+            tabAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Passes a null category, so createTabView loads the special store items instead of a
      * category.
      */
